Once a photo has been chosen as the group's avatar on the create-group screen, there is no way back to having none: the user can only replace it with another picture. Someone who picks the wrong image, or changes their mind after a failed attempt, is stuck with sending some photo. Let a long press on the avatar remove the chosen photo, so that the button shows its initial picture again and the group is created without an image. While a request is pending, or when no photo is chosen, a long press should behave as it does now.

The avatar lives in two strings. avatarPath is the local file waiting to be uploaded, and uploadedImagePath is what the server returned for a file that has already gone up. The avatar button has one listener, a click that goes to onViewTapped, and nothing attached to the button takes a photo away. In startUploadAvatar the upload is skipped and the state goes to START_CREATE_GROUP when avatarPath is empty, so creating a group without a photo is already supported. What is missing is a way for the user to get back to that situation.

Clearing avatarPath alone is not enough. The comment on uploadedImagePath says that it survives a failed create, so that a retry does not upload again, and that it is sent whenever it is non-empty. After such a failure avatarPath is already empty while uploadedImagePath is not. A removal that only touched the local path would make the button look empty while the next request still carried the picture. Both have to be cleared together, and either one being non-empty has to count as having an avatar.

I use a long press on the same button. A plain tap is taken, and turning a second tap into removal would cost the user the ability to swap one photo for another. A separate remove button would need a layout and texts beyond this class. The gesture is not very discoverable, which I accept for a small convenience that leaves the normal path alone.

I also do not route it through the state machine. DetailState is an alias for an enum imported from CreateGroupConstants, so a new step would mean changing another file, and the removal asks nothing of any other component: it clears two strings and resets an image, all at once. It still has to respect the idle rule that the comment on onViewTapped describes, so it acts only when state is INITIALIZED. Otherwise a long press during an upload could clear the local path while the answer is still on its way, and the stored result would then bring the photo back.

For the picture, I remember the drawable the button holds when it is bound, before any photo is loaded into it, and put that same drawable back on removal. That avoids naming a resource here that the layout probably already chooses. If the button has no drawable at that moment, the remembered value is null and setting it simply empties the image, which is again the initial look. Binding probably runs once for each new view, so the remembered drawable belongs to the current one; that is worth checking. The photo preview may also load asynchronously, so a very quick long press could in theory be followed by a late preview, which should be tried on a device.

The return value of the long-press listener matters. Android performs the ordinary click on release when a long press is not consumed, and that is what a long press on this button amounts to today, because it has only a click listener. Returning false when nothing is chosen therefore keeps that behaviour, and returning false while a request is pending leaves the press to onViewTapped and its own check. Only an actual removal returns true, so the tap action does not follow it.

Take avatarPath "/cache/a.jpg" and an empty uploadedImagePath. Today a long press followed by create finds avatarPath non-empty and goes on to upload the file. With the change both strings are empty after the press, so create goes straight to START_CREATE_GROUP. Now take an empty avatarPath and uploadedImagePath "img/7" after a failed create. Today "img/7" stays for the retry; with the change the long press empties it and the retry has no image to send.

A test should pin down those two cases, the restored drawable, and the two refusals: no avatar chosen, and a state other than INITIALIZED, where both strings must stay as they were and the listener must return false. The comment above the skip in startUploadAvatar lists the reasons for an empty avatarPath, and removal becomes one more, so it has to say so, as does the comment on uploadedImagePath.

@@ -16,6 +16,7 @@
 import app.creategroup.CreateGroupConstants as CreateGroupFragmentHelper
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -68,9 +69,14 @@
   /**
    * Server-side path returned by a successful upload, sent with the create request only when
    * non-empty. It survives a failed create, so a retry without a newly picked avatar does not
-   * upload again.
+   * upload again. Removing the avatar with a long press clears it.
    */
   private var uploadedImagePath = ""
+  /**
+   * Picture the avatar button shows before any photo is chosen, remembered by bindAvatarButton so
+   * that onAvatarLongPressed can put it back.
+   */
+  private var defaultAvatarDrawable: Drawable? = null
   /**
    * Group name picked from the select list, held until onFront can write it into the group-name
    * field, then cleared.
@@ -318,6 +324,32 @@
 
     state = DetailState.INITIALIZED
     dispatchState(null)
+  }
+
+  /**
+   * Removes the chosen avatar. Both paths are cleared, because after a failed create the image may
+   * already be uploaded and would otherwise be sent with the next try. Returning false leaves the
+   * press unconsumed, so with no avatar to remove it ends as an ordinary tap.
+   */
+  private fun onAvatarLongPressed(v: View): Boolean {
+    if (!isReady()) {
+      return false
+    }
+
+    if (state != DetailState.INITIALIZED) {
+      return false
+    }
+
+    if (avatarPath.isEmpty() && uploadedImagePath.isEmpty()) {
+      return false
+    }
+
+    avatarPath = ""
+    uploadedImagePath = ""
+    val avatarView = v as? ImageView
+    avatarView?.setImageDrawable(defaultAvatarDrawable)
+
+    return true
   }
 
   /**
@@ -765,11 +797,16 @@
   }
 
   /**
-   * Each bound view sends its clicks to onViewTapped, which looks up its id in viewIdToState.
+   * Each bound view sends its clicks to onViewTapped, which looks up its id in viewIdToState. The
+   * avatar button also takes a long press, which removes the chosen photo.
    */
   private fun bindAvatarButton() {
     view!!.findViewById<RoundedImageView>(ViewIds.create_group_avatar_button)
       .apply {
+        defaultAvatarDrawable = drawable
+        setOnLongClickListener {
+          onAvatarLongPressed(it)
+        }
         setOnClickListener {
           onViewTapped(it)
         }
@@ -1306,8 +1343,8 @@
       param = trrackerParams
     )
 
-    // This path runs when no avatar was picked, or when an earlier upload already cleared
-    // avatarPath.
+    // This path runs when no avatar was picked, when the picked one was removed, or when an
+    // earlier upload already cleared avatarPath.
     if (avatarPath.isEmpty()) {
       state = DetailState.START_CREATE_GROUP
       dispatchState(null)
